The child-process helper in the native-library loading tests reads the child's output and then ignores its exit status. A child that prints its result line and then dies, or one that prints the missing-library message but still exits cleanly, currently passes unnoticed. Every run should also confirm that the child's exit status matches what its output says about initialization.

Today `run` starts a child JVM and drains its merged stdout and stderr into a buffer. It then calls `p.waitFor()` and throws away the returned status before decoding the buffer as UTF-8. The tests only search that text. They look for "installed=true" in the loading cases and for the localized message in the missing-library cases. Nothing looks at how the child ended. Yet `main` prints its `installed=` line only when the class's initialization succeeds. When initialization fails, the class comment says the error dialog makes the static initializer fail. That failure should reach `main` as an uncaught error, and the JVM then exits with a nonzero status. The exit status is therefore a second, independent signal of the same outcome, and the helper discards it.

I want the check to live inside `run`, so that every current and future call gets it without touching the test methods. The alternative is a boolean parameter on each call saying whether loading should succeed. That would repeat what the output already tells us and would touch every call line. Instead the helper decides from the output itself. If it contains "installed=", initialization finished and `main` returned, so the status must be 0. Otherwise the status must be nonzero. I key on "installed=" rather than "installed=true" on purpose. A child whose initialization succeeds but reports false would still exit 0, and a helper keyed on the full string would wrongly demand a failure status for it.

Take two examples. With `-Djava.library.path=` pointing at the built library, the child prints "installed=true" and returns normally. Under the present lines `run` returns that text. Under the new lines it also asserts that the status is 0, which holds. With `-Djava.library.path=` pointing at the empty directory, the output holds "libmljstrm12_r.so could not be found." and the error trace, and no "installed=" line. The status should be 1, so the new nonzero assertion passes. Two things pass today but fail after the change. One is a child that prints its line and then crashes during shutdown. The other is a child that prints the message yet exits with 0.

The failure messages include the child's output, as the existing assertions already do with `english` and `french`. The nonzero case also states the status, so a red run shows what the child actually said. No test methods change and no existing check is loosened. The assertions on message text and on the absence of "installed=true" all stay. The exit-code assumption rests on standard JVM behaviour for an uncaught error in `main`. It probably holds for `DLLLoader`, but if the loader ever calls `System.exit` itself, this is the place that will say so.

The header comment says each child's "combined output" is searched. I am extending it to mention the exit-status check so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks where the native library is loaded from and how a missing one is reported. It compiles a
  * shared library with gcc once into a temporary directory, then for each case starts a child java
- * process with chosen system properties and searches its combined output. The child runs main(),
- * whose output line shows whether loading succeeded. The two directory paths are statics set
- * before any test runs.
+ * process with chosen system properties and searches its combined output, after checking that the
+ * child's exit status agrees with that output. The child runs main(), whose output line shows
+ * whether loading succeeded. The two directory paths are statics set before any test runs.
  */
 package welredex.ml.syncstrm2;
 
@@ -69,8 +69,19 @@
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        p.waitFor();
-        return out.toString("UTF-8");
+        int status = p.waitFor();
+        String output = out.toString("UTF-8");
+        // main() prints its line only after the class's initialization succeeds and then returns
+        // normally, so the child must exit with 0. Without that line the initialization failed and
+        // the uncaught error must end the child with a nonzero status. This catches a child that
+        // died for another reason after printing, or one that reported a missing library but still
+        // exited cleanly.
+        if (output.contains("installed=")) {
+            assertEquals(output, 0, status);
+        } else {
+            assertTrue("exit status " + status + ": " + output, status != 0);
+        }
+        return output;
     }
 
     @Test
